The light pass can only be tinted with a packed ARGB color int, so each red, green and blue channel tops out at 1.0 and moves in steps of 1/255. There is no way to make the light brighter than full white, and dimming means rebuilding the color int, which loses precision at low levels. I want a brightness (intensity) control on this filter that scales the light's color channels independently of the color itself and leaves alpha alone. Today's behaviour must stay exactly the same when the control is left untouched. Invalid values must be refused clearly.

Right now `draw` takes an `int color` and converts it with `Color.red`, `Color.green`, `Color.blue` and `Color.alpha`. Each channel is divided by 255f into the scratch array `this.color`, and the result goes to the `colorTexture` vec4 uniform. So every component the shader receives is a multiple of 1/255 between 0 and 1. That suits a flat tint. For a light pass it is limiting: the light can never be stronger than 1.0 per channel. Fading a light also means the caller has to rebuild an int and accept 8-bit rounding on the way down.

The program already keeps one of these filters as `lightPass` and exposes it through `getLightPass()`. That makes the filter object the natural place for a persistent light setting: whoever holds the filter sets it once, and every later draw uses it.

The shader source is a fixed string that I leave exactly as it is, so the change has to live on the Java side. Scaling the components before they are uploaded does that. The uniform stays a vec4, the shader stays the same, and only the values change. I scale red, green and blue by a factor and never scale alpha. Alpha probably controls coverage or blending, not brightness, so scaling it would turn "brighter" into "more opaque".

The code offers another route: add a second `draw` that takes float components. I prefer a stored intensity. The `draw` signature is an override of the parent's method, which suggests the filters are driven through a common call, and an extra parameter would not fit that call. A stored factor also matches how a light is used: brightness is set once and changes rarely, while the color may be computed each frame. Setting it also needs no change at any existing call site.

The field is a `volatile float intensity` that starts at 1f. The GL thread reads it during `draw`, and the setter may be called from another thread, such as UI code that adjusts the light. `draw` reads it once and hands the value to a private helper, `fillColor(int argb, float scale)`. That helper does the conversion the inline lines do today, plus the multiplication on the colour channels. Moving the conversion out of `draw` keeps `draw` focused on the GL sequence. The helper still writes into the same preallocated array, so no per-frame allocation comes back, as the array's own comment requires.

Edge cases. At intensity 1 the result must match today's values bit for bit. Multiplying a float by 1f is exact, so `Color.red(c) / 255f * 1f` equals `Color.red(c) / 255f`. Intensity 0 makes the colour channels 0, so the light is black, while alpha keeps its value. Values above 1 push components past 1.0, which is the whole point. What the shader does with them is probably a multiplication against a texture sample, and the framebuffer probably clamps the final output, but that still has to be checked against the real scenes. Negative, NaN and infinite values make no sense as a brightness and would spread NaN or negative light through the pass. The setter rejects them with an `IllegalArgumentException` that includes the offending value, instead of clamping them without telling anyone. I do not set an upper bound, since what counts as too bright depends on the scene.

Two examples. For 0x80FF0000 the array today is {1, 0, 0, 128/255 ≈ 0.502}. With intensity left at 1 it is the same. With intensity 2 it becomes {2, 0, 0, 0.502}: red doubled, alpha unchanged. For 0xFF404040 at intensity 0.5, each colour channel is 64/255 × 0.5 ≈ 0.1255 and alpha stays 1. That equals 32/255, a level the caller could also have passed as an 8-bit value.

The comments need updating too. The header says the colour uniform is the only GL state added here. That is still true, since intensity is plain Java state, but the header should say that an intensity factor exists and never touches alpha. The Javadoc on `draw` should state that RGB is scaled by the current intensity. The comment above the upload shows the 0x80FF0000 example, and it now needs the intensity it assumes, plus the scaled case. The old comment saying the int is "split into 0..1 components" is no longer accurate once intensity can exceed 1, so it changes as well.

A test should pin down four things. First, the default intensity of 1 yields exactly the old components for several colours. Second, intensity 2 doubles red, green and blue and leaves alpha untouched for 0x80FF0000. Third, intensity 0 gives zero colour channels with alpha preserved. Fourth, `setIntensity` throws for -1, NaN and positive infinity and keeps the previous value after throwing. The getter lets the test check that last point without any GL context. A GL-side test would only confirm that `setVec4` receives the scaled array, and a fake uniform can observe that.

@@ -3,7 +3,8 @@
  * uniform. onInit must run after the inherited setup, so that the color uniform can be looked up
  * in the program that setup produced. The vertex attributes and texture bindings come from the
  * parent class; the color uniform is the only GL state added here. Until a program exists, draw
- * only logs and returns.
+ * only logs and returns. An intensity factor, kept on the Java side only, scales the red, green
+ * and blue parts of the color before upload; alpha is never scaled.
  */
 package cn.beltevo.slamtexture.waaaaahhh.filter;
 
@@ -23,6 +24,12 @@
      * frame.
      */
     private final float[] color = new float[4];
+    /**
+     * Factor applied to the red, green and blue components before upload. 1 leaves the color as
+     * passed to draw; values above 1 let a light exceed what an 8-bit channel can express.
+     * Written from any thread and read on the GL thread during draw.
+     */
+    private volatile float intensity = 1f;
 
     @Override
     public void onInit() {
@@ -30,6 +37,23 @@
         // it.
         super.onInit();
         colorTexture.bindProgram(getProgram());
+    }
+
+    /**
+     * Sets the factor that scales the red, green and blue parts of every color passed to draw.
+     * Alpha is not affected. The value takes effect on the next draw.
+     *
+     * @param intensity a finite value of 0 or more; 0 turns the color black
+     */
+    public void setIntensity(float intensity) {
+        if (Float.isNaN(intensity) || Float.isInfinite(intensity) || intensity < 0f) {
+            throw new IllegalArgumentException("intensity must be finite and >= 0: " + intensity);
+        }
+        this.intensity = intensity;
+    }
+
+    public float getIntensity() {
+        return intensity;
     }
 
     @Override
@@ -40,7 +64,8 @@
 
     /**
      * The int color parameter shadows the field of the same name, which is why the field is
-     * written as this.color below.
+     * written as this.color below. Red, green and blue are scaled by the current intensity before
+     * upload; alpha is passed as is.
      */
     @Override
     public void draw(int frameBufferId, int color,
@@ -63,14 +88,12 @@
         // the single draw call below.
         unit2Texture.bindTexture(sourceTextureId, 2);
 
-        // ARGB color int split into 0..1 components for the vec4 uniform
-        this.color[0] = Color.red(color) / 255f;
-        this.color[1] = Color.green(color) / 255f;
-        this.color[2] = Color.blue(color) / 255f;
-        this.color[3] = Color.alpha(color) / 255f;
+        // ARGB color int split into components for the vec4 uniform, RGB scaled by intensity
+        fillColor(color, intensity);
 
-        // For 0x80FF0000 the array becomes {1, 0, 0, 128/255 ≈ 0.502}; the upload comes after
-        // glUseProgram because GL uniform writes apply to the program in use.
+        // For 0x80FF0000 at intensity 1 the array becomes {1, 0, 0, 128/255 ≈ 0.502}, at intensity
+        // 2 it becomes {2, 0, 0, 0.502}; the upload comes after glUseProgram because GL uniform
+        // writes apply to the program in use.
         colorTexture.setVec4(this.color);
 
         unit1Texture.bindTexture(targetTextureId, 1);
@@ -85,5 +108,16 @@
         vertexAttribute.disable();
     }
 
+    /**
+     * Writes the ARGB color into the scratch array as 0..1 components and scales red, green and
+     * blue by the given factor. Alpha stays in 0..1 so blending is unaffected by intensity.
+     */
+    private void fillColor(int argb, float scale) {
+        this.color[0] = Color.red(argb) / 255f * scale;
+        this.color[1] = Color.green(argb) / 255f * scale;
+        this.color[2] = Color.blue(argb) / 255f * scale;
+        this.color[3] = Color.alpha(argb) / 255f;
+    }
+
 
 }
